A log event's description goes into the row footer in full, whatever its length, and nothing in the binding limits it. One event with a long description can push its neighbours off the screen and make the log hard to scan. Show at most three lines of the description, ending in an ellipsis when there is more, and let the user tap the shortened text to open it and tap again to close it. Descriptions that fit should look and respond to touch as they do now. A row reused for a different event must start closed.

Today bind copies logEvent.description straight into footerText and then only decides between GONE and VISIBLE. A null or empty description hides the footer; anything else is handed over whole. No line limit is set here, so unless the layout imposes one, the footer grows with the text. In a log the reader mostly scans for time, value and colour, and one wordy event spoils that for the rows around it.

Cutting the text alone would lose information, since this row may well be the only place where the description can be read. So the limit needs a way to open the text. I want both in the holder, because the footer is filled here and LogEventAdapter creates this same holder for its state rows and its alert rows. One change then covers both kinds, and the constructor and the signature of bind stay as they are.

I leave the cutting to the TextView through maxLines and ellipsize rather than shortening the string myself. How many characters fit in three lines depends on width, font and the user's text size, so any character count would be wrong on some device. It also keeps the complete description in the view, and opening it is just a matter of raising maxLines to Int.MAX_VALUE.

The delicate part is touch. A clickable footer consumes taps that would otherwise reach the row, and the row probably has a click handler of its own somewhere. I therefore make the footer clickable only when there is something to toggle. Installing a click listener turns clickable on as a side effect, so the init block turns it off again straight afterwards, and each bind then decides for its own event. For a description that is cut, a tap on the footer now belongs to the toggle; the rest of the row is unaffected.

Whether the text is cut is only known once the view has been measured, and bind runs before that. I post the check, so that it runs after the layout pass, and ask the text layout whether any line has a positive ellipsis count. A layout listener is the other candidate, but a text change that leaves the view's size alone need not cause a layout call, so the flag could go stale. By the time a posted check runs, the holder may already carry another event, so it compares boundEvent with the event it was posted for and does nothing when they differ.

Recycling is the classic trap with state like this. If the holder opens one event and is then reused, the next event must not appear open. bind compares the incoming event with boundEvent and closes the footer when they differ. When the same event is bound again to the same holder, the user's choice stays. That comparison relies on how LogEvent defines equality: if it is by identity, a reloaded copy simply starts closed, which is acceptable. A refresh that moves the event to another holder also starts closed, and I accept that rather than hand expansion state to the adapter.

Take a description made of six short lines separated by newlines. At present all six are displayed. With the new binding maxLines is 3, the third line ends in an ellipsis, the posted check finds it and the footer becomes clickable. One tap sets maxLines to Int.MAX_VALUE and all six appear; a second tap brings back three. Now take "Door opened", assuming it fits on one line. It is displayed whole before and after, no line has an ellipsis, and the footer stays unclickable, so its taps still go to the row. A null description gives GONE in both cases.

Two things in the row layout still have to be checked. The row height should wrap its content, otherwise opening the text has no room to grow into. The footer should also not be declared single-line, because that would defeat a three-line limit. Neither can be settled from the binding code, and both are quick to confirm.

A test should bind a long description at a fixed width, run layout and the posted work, and expect maxLines of 3 and a clickable footer; a click should then open it and another close it. It should open a long event, bind a different one to the same holder and expect it closed. It should also bind a short description and expect the footer not to be clickable, because that is what protects the row's own taps. Rebinding the very same event object while open should leave it open.

@@ -1,10 +1,12 @@
 /*
  * Binds a log event into a text row. The title shows the event's time relative to today, and the
- * footer shows its description when there is one. The value text and the separator tint depend on
- * the event type. The separator also serves as the event mark exposed through EventMarkHolder.
+ * footer shows its description when there is one. A long description is cut after a few lines, and
+ * tapping it opens or closes the full text. The value text and the separator tint depend on the
+ * event type. The separator also serves as the event mark exposed through EventMarkHolder.
  */
 package app.log.view
 
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cc.zenbefen.theme.material.ThemeColors
@@ -23,6 +25,20 @@
     override val eventMark
         get() = binding.separator
 
+    // The event this row shows, and whether the user has opened its full description.
+    private var boundEvent: LogEvent? = null
+    private var descriptionExpanded = false
+
+    init {
+        binding.footerText.ellipsize = TextUtils.TruncateAt.END
+        binding.footerText.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines()
+        }
+        // Setting the listener makes the footer clickable, but that is decided for each event.
+        binding.footerText.isClickable = false
+    }
+
     fun bind(logEvent: LogEvent) {
         // The timestamp is in epoch milliseconds and becomes a zoned time before it is formatted
         // relative to the system zone.
@@ -34,8 +50,17 @@
                 context, StringResources.eventTimeFormat, time, ZoneId.systemDefault()
             )
 
+        // A row reused for another event starts closed. The same event bound again keeps its state.
+        if (logEvent != boundEvent) {
+            descriptionExpanded = false
+        }
+        boundEvent = logEvent
+
         binding.footerText.text = logEvent.description
         binding.footerText.visibility = if (logEvent.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        applyDescriptionLines()
+        updateDescriptionToggle(logEvent)
+
         // Each branch sets both the value text and the tint, so a recycled row keeps nothing from
         // its previous event. Online and offline show fixed strings in the status colour. Warning
         // and inactive use the warning colour, and critical uses its own. Information, content and
@@ -81,4 +106,29 @@
         }
     }
 
+    private fun applyDescriptionLines() {
+        binding.footerText.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    // The footer takes taps only when there is something to open or close, so that a tap on a short
+    // description still reaches the row. Whether the text is cut is known only after layout.
+    private fun updateDescriptionToggle(logEvent: LogEvent) {
+        binding.footerText.isClickable = descriptionExpanded
+        binding.footerText.post {
+            if (boundEvent === logEvent) {
+                binding.footerText.isClickable = descriptionExpanded || isDescriptionCut()
+            }
+        }
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val layout = binding.footerText.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
 }
